Map unloading in AssetsHelper treats parallax layers as if they belonged to a single road, but their file names depend only on the level. So unloadUnnecessaryMaps always throws away the current level's four layers whenever they are loaded, and the next loadMap has to read them back in.

The static map arrays also keep textures after the manager has released them. This happens after an unload, and in the ground slots an earlier, longer map left behind.

Wanted:
- The current level's layers survive unloadUnnecessaryMaps.
- Any slot whose texture is unloaded, or that the attached map does not use, reads null.

Today unloadUnnecessaryMaps walks levels 0 to 4 and road ids 0 to 4. It calls unloadMap for every pair except the current one. unloadMap does two things: it unloads the 18 possible ground segment files of that level and road, and the four parallax files of that level. The parallax file name is built only from MULTIPLIER, the level and the layer index; the road id plays no part. So the four other roads of the current level each point at exactly the files the current map uses.

Take current level 1 and road 2, with the current map's parallax loaded. The loop reaches level 1, road 0 long before road 2. unloadMap finds images/<MULTIPLIER>x/levels/1/parallax/bg0.png to bg3.png loaded and unloads all four. The existing unloadUnnecessaryMaps comment admits this: another road of the current level takes the level's parallax layers with it, and the next loadMap queues them again. At best, that is four full-screen textures dropped and decoded again for nothing. At worst, the call comes after attachMap, and parallaxBackgroundTextures keeps four Texture objects the manager has already disposed.

That second part is a wider problem. None of the unload paths touch the static arrays. unloadLastLoadedMap unloads exactly the map attachMap just copied in, yet groundTextures and parallaxBackgroundTextures go on pointing at those textures. attachMap has a related gap. Its own comment says a segment that is not loaded is skipped and its slot keeps whatever an earlier map stored, and that slots from mapLength up to 17 are left as they were.

Say MapHelper reports 18 segments for one road and, hypothetically, 12 for the next. After attaching the second map, slots 12 to 17 still hold the first map's segments. Once unloadUnnecessaryMaps drops that road, those slots hold released textures. Anything that walks the array past the real map length finds stale or dead data instead of an empty slot.

I want one rule across the map lifecycle. Ground segments belong to a level and road pair. Parallax layers belong to a level. A slot in either array holds only a texture that the manager still has and that the attached map actually uses; otherwise it is null. That is the single purpose here, and every place I touch serves it.

For the parallax problem, the code suggests two directions. One is to make unloadMap itself skip the parallax when some other road of the same level might still need it. But unloadMap has no idea which map is current. Its signature is public and other parts of the program probably call it directly, for instance through unloadLastLoadedMap. Changing what it frees would silently change their behaviour.

The other direction is to split the work in two: unloading one road's ground, and unloading one level's parallax. unloadMap keeps doing both, exactly as now. unloadUnnecessaryMaps unloads ground for the other 24 pairs, but parallax only for levels other than currentLevel. I take the second, because the knowledge of which map is current already lives in unloadUnnecessaryMaps and nowhere else.

With current level 1 and road 2, the new loop unloads ground segments for every pair except (1, 2). It unloads parallax for levels 0, 2, 3 and 4 only, so bg0 to bg3 of level 1 stay loaded and stay in parallaxBackgroundTextures. If currentLevel lies outside 0 to 4, every level's parallax goes, as it does today.

For the stale slots, I considered clearing both arrays wholesale on every unload. That would be wrong for unloadUnnecessaryMaps, which must leave the current map's slots alone. Instead, every unload of a single map file goes through one private routine. If the manager holds the file, it fetches the Texture with manager.get and sets to null every slot in either array that holds that exact instance, compared with ==. Then it calls manager.unload.

Identity comparison is right here, because the arrays were filled from manager.get on the same file names. Slots holding other maps' textures are untouched. Because the check runs only when isLoaded is true, a file that was never loaded costs the same isLoaded call as before, with no get.

attachMap gets the matching treatment. For a segment index below mapLength whose file is not loaded, the slot is set to null instead of keeping an earlier map's texture. A separate loop from mapLength up to groundTextures.length nulls the remaining slots. I keep the first loop bounded by mapLength rather than by the array length. If MapHelper ever reports more than 18 segments, groundTextures[i] still throws out of bounds, as it does now, rather than silently dropping segments. The parallax half of attachMap keeps its unchecked manager.get, so a missing layer still throws, and its comment stays true.

The file names are currently spelled out in three methods. Since the unload paths are being restructured anyway, I build them in two private helpers, one for ground and one for parallax. loadMap, attachMap and the unload routines then cannot drift apart. The strings they produce are identical to today's, so nothing on disk or in the manager's keys changes.

Callers can notice two things. First, unloadUnnecessaryMaps no longer unloads the current level's parallax. So a loadMap after it finds those layers loaded and does not queue them, and it may return true where it used to return false. Second, after any unload, and after attachMap of a shorter map, the affected slots read null rather than holding a released or unrelated texture. Code that draws between unloadLastLoadedMap and the next attachMap would now meet null rather than a disposed texture. The intended flow is probably load, attach, then draw, so this should be harmless, but drawing code that loops over groundTextures still has to be checked for null slots.

Several comments become false and need mending. These are the class header, the two array field comments, the unloadLastLoadedMap comment, the unloadUnnecessaryMaps description with its level 1, road 2 example, and the attachMap comment about skipped segments keeping old values. The load method and the rest of the file are not involved.

A test should pin four things. First, with a manager holding level 1's parallax and the ground of roads 0 and 2, unloadUnnecessaryMaps with level 1 and road 2 leaves bg0 to bg3 of level 1 loaded and unloads road 0's segments. Second, after attachMap followed by unloadLastLoadedMap, every slot that held those textures is null. Third, attaching a map shorter than the previous one leaves the tail slots null. Fourth, unloadMap on a pair that was never loaded changes neither the manager nor the arrays.

@@ -6,7 +6,10 @@
  * layers of one level and road, and once the manager has finished, attachMap copies them into
  * groundTextures and parallaxBackgroundTextures. loadMap also records the level and road that
  * unloadLastLoadedMap reads back, and unloadMap and unloadUnnecessaryMaps free map files through
- * the same manager.
+ * the same manager. Ground segments belong to one level and road, while parallax layers belong to
+ * a whole level and are shared by all of its roads. Whenever a map file is unloaded, every slot of
+ * groundTextures and parallaxBackgroundTextures that still points at it is set to null, so the
+ * arrays never keep a texture the manager has released.
  */
 package defy.gravity.carriage.helpers;
 
@@ -167,14 +170,15 @@
     public static TextureRegion[] packTexture = new TextureRegion[5];
 
     /**
-     * Four layers per level, bg0 to bg3. loadMap, unloadMap and attachMap all use this length as
-     * the layer count.
+     * Four layers per level, bg0 to bg3, shared by every road of that level. loadMap, unloadMap
+     * and attachMap all use this length as the layer count. A slot is null before the first
+     * attachMap and after its texture has been unloaded.
      */
     public static Texture[] parallaxBackgroundTextures = new Texture[4];
     /**
      * Eighteen slots is the most ground segments a map can have. attachMap writes index i for
-     * every segment MapHelper reports, and unloadMap scans all eighteen file names whatever the
-     * map's real length.
+     * every loaded segment MapHelper reports and sets every other slot to null, and unloading scans
+     * all eighteen file names whatever the map's real length, clearing the slots it frees.
      */
     public static Texture[] groundTextures = new Texture[18];
 
@@ -508,7 +512,8 @@
 
     /**
      * Uses the pair stored by the last loadMap, even if that load is still queued. In that case
-     * unloadMap frees only the files already loaded.
+     * unloadMap frees only the files already loaded. Slots of the static map arrays that held the
+     * freed textures read null afterwards.
      */
     public static void unloadLastLoadedMap(AssetManager manager) {
         unloadMap(manager, lastLoadedLevel, lastLoadedRoadId);
@@ -516,45 +521,92 @@
 
     /**
      * Scans the fixed range of levels 0 to 4 and road ids 0 to 4 and unloads every map but the
-     * current one. unloadMap does nothing for files that are not loaded, so maps never loaded cost
-     * only the isLoaded checks. Another road of the current level takes the level's parallax layers
-     * with it, and the next loadMap queues them again.
+     * current one. Ground segments are unloaded for every other level and road pair, but parallax
+     * layers only for levels other than currentLevel, because the current map draws the layers of
+     * its level whichever road it is on. Files that are not loaded are skipped, so maps never
+     * loaded cost only the isLoaded checks.
      */
     public static void unloadUnnecessaryMaps(AssetManager manager, int currentLevel, int currentRoadId) {
         for (int level = 0; level < 5; level++) {
             for (int roadId = 0; roadId < 5; roadId++) {
-                // The condition skips exactly one pair; with current level 1 and road 2, the other
-                // 24 combinations are passed to unloadMap.
+                // The condition skips exactly one pair; with current level 1 and road 2, the ground
+                // segments of the other 24 combinations are unloaded.
                 if (level != currentLevel || roadId != currentRoadId) {
-                    unloadMap(manager, level, roadId);
+                    unloadGround(manager, level, roadId);
                 }
             }
-        }
-    }
-
-    /**
-     * Removes the road's ground segments and the level's parallax layers. The isLoaded checks mean
-     * only files the manager holds reach unload, so calling this for a map that was never loaded
-     * does nothing.
+            // Parallax names depend only on the level, so the current level keeps its four layers
+            // even while its other roads lose their ground segments.
+            if (level != currentLevel) {
+                unloadParallax(manager, level);
+            }
+        }
+    }
+
+    /**
+     * Removes the road's ground segments and the level's parallax layers. Only files the manager
+     * holds are unloaded, so calling this for a map that was never loaded does nothing. Parallax
+     * layers are shared by all roads of a level, so this also takes them from the level's other
+     * roads; unloadUnnecessaryMaps avoids that for the current level.
      */
     public static void unloadMap(AssetManager manager, int level, int roadId) {
-        // Scans all 18 possible segment names rather than the map's length, so no MapHelper lookup
-        // is needed. For example, level 2, road 3 and i = 7 give
-        // images/<MULTIPLIER>x/levels/2/ground/s3/f7.png.
+        unloadGround(manager, level, roadId);
+        unloadParallax(manager, level);
+    }
+
+    /**
+     * Scans all 18 possible segment names rather than the map's length, so no MapHelper lookup is
+     * needed.
+     */
+    private static void unloadGround(AssetManager manager, int level, int roadId) {
         for (int i = 0; i < groundTextures.length; i++) {
-            String fileName = "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/ground/s" + roadId + "/f" + i + ".png";
-            if (manager.isLoaded(fileName)) {
-                manager.unload(fileName);
+            unloadTexture(manager, groundFileName(level, roadId, i));
+        }
+    }
+
+    private static void unloadParallax(AssetManager manager, int level) {
+        for (int i = 0; i < parallaxBackgroundTextures.length; i++) {
+            unloadTexture(manager, parallaxFileName(level, i));
+        }
+    }
+
+    /**
+     * Unloads one map texture if the manager holds it, after clearing every slot of the static map
+     * arrays that points at it, so nothing can draw the texture once the manager has released it.
+     */
+    private static void unloadTexture(AssetManager manager, String fileName) {
+        if (!manager.isLoaded(fileName)) {
+            return;
+        }
+        Texture texture = manager.get(fileName, Texture.class);
+        detachTexture(groundTextures, texture);
+        detachTexture(parallaxBackgroundTextures, texture);
+        manager.unload(fileName);
+    }
+
+    /**
+     * Compares by identity, since every slot was filled from manager.get for the same file name.
+     */
+    private static void detachTexture(Texture[] textures, Texture texture) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                textures[i] = null;
             }
         }
-        for (int i = 0; i < parallaxBackgroundTextures.length; i++) {
-            // Parallax names depend only on the level, so unloading any road of a level also
-            // removes layers that the level's other roads use.
-            String fileName = "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/parallax/bg" + i + ".png";
-            if (manager.isLoaded(fileName)) {
-                manager.unload(fileName);
-            }
-        }
+    }
+
+    /**
+     * For example, level 2, road 3 and i = 7 give images/<MULTIPLIER>x/levels/2/ground/s3/f7.png.
+     */
+    private static String groundFileName(int level, int roadId, int i) {
+        return "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/ground/s" + roadId + "/f" + i + ".png";
+    }
+
+    /**
+     * The road id plays no part, so every road of a level names the same four layers.
+     */
+    private static String parallaxFileName(int level, int i) {
+        return "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/parallax/bg" + i + ".png";
     }
 
     /**
@@ -569,14 +621,14 @@
         // because attachMap stores segment i at groundTextures[i].
         int mapLength = MapHelper.getLevelLength(level, roadId);
         for (int i = 0; i < mapLength; i++) {
-            String fileName = "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/ground/s" + roadId + "/f" + i + ".png";
+            String fileName = groundFileName(level, roadId, i);
             if (!manager.isLoaded(fileName)) {
                 manager.load(fileName, Texture.class);
                 isLoaded = false;
             }
         }
         for (int i = 0; i < parallaxBackgroundTextures.length; i++) {
-            String fileName = "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/parallax/bg" + i + ".png";
+            String fileName = parallaxFileName(level, i);
             if (!manager.isLoaded(fileName)) {
                 manager.load(fileName, Texture.class);
                 isLoaded = false;
@@ -592,24 +644,31 @@
 
     /**
      * Copies loaded map files into the static arrays the game draws from. Call it only after
-     * loadMap has returned true or the manager has finished the queued files.
+     * loadMap has returned true or the manager has finished the queued files. Ground slots this
+     * map does not fill are set to null, so no texture of an earlier map stays behind.
      */
     public static void attachMap(AssetManager manager, int level, int roadId) {
         int mapLength = MapHelper.getLevelLength(level, roadId);
 
         for (int i = 0; i < mapLength; i++) {
-            String fileName = "images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/ground/s" + roadId + "/f" + i + ".png";
-            // A segment not yet loaded is skipped without error and its slot keeps whatever an
-            // earlier map stored. Slots from mapLength up to 17 are likewise left as they were.
+            String fileName = groundFileName(level, roadId, i);
+            // A segment not yet loaded is skipped without error and its slot is set to null rather
+            // than keeping a texture an earlier map stored, which may already be unloaded.
             if (manager.isLoaded(fileName)) {
                 groundTextures[i] = manager.get(fileName, Texture.class);
                 groundTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            } else {
+                groundTextures[i] = null;
             }
+        }
+        // Slots from mapLength up to 17 belong to no segment of this map.
+        for (int i = mapLength; i < groundTextures.length; i++) {
+            groundTextures[i] = null;
         }
         for (int i = 0; i < parallaxBackgroundTextures.length; i++) {
             // There is no isLoaded check here, so AssetManager.get throws if any of the four
             // layers is still missing.
-            parallaxBackgroundTextures[i] = manager.get("images/" + ScreenHelper.MULTIPLIER + "x/levels/" + level + "/parallax/bg" + i + ".png", Texture.class);
+            parallaxBackgroundTextures[i] = manager.get(parallaxFileName(level, i), Texture.class);
             parallaxBackgroundTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
     }
